WeChat sign-in is only covered for accounts that already have a phone bound. Nothing checks the more important path: a WeChat account the server has never seen should lead to the phone page, bind a number by SMS code, land on profile creation, and be recognised as bound on the next sign-in. QQ already has a test like this, and Weibo at least reaches the phone page. WeChat has neither. Please add coverage for a new WeChat account binding a phone. Keep the WeChat round trip, where the screen is stopped while WeChat answers, written in one place.

The WeChat tests act out the round trip to WeChat by hand. Each one taps `wx_login`, stops the login screen through the kept `screen` controller with `pause().stop()`, calls `weChatAnswers` with an error code and an auth code, and then brings the screen back with `restart().resume()`. The bound-account test does this once. The test for no permission, no WeChat, a cancel or a refusal does it twice. All three copies are the same four steps and differ only in the error code and the auth code.

The gap is that no test sends an `ERR_OK` answer for a code no account holds. That is the case where the app has to show the phone page with the registration page hidden, bind a number through an SMS code and finish on `CreateProfileActivity`. The QQ test covers this flow for QQ, and its answer arrives through `answer` as an activity result. WeChat's answer instead comes through `WXEntryActivity` while the login screen is stopped. That is a separate handoff and is probably the more fragile one, so relying on the QQ test to vouch for it is not enough.

A new WeChat test would need the four-step round trip a fourth time. Rather than copy it again, I'll move it into an instance method `signInThroughWeChat(int errCode, String code)` that taps `wx_login` on `screen.get()` and runs the stop, answer and restart sequence. It has to be an instance method because `screen` is an instance field that `open` sets. The comment about stopping the screen while WeChat answers, now in the bound test, moves onto the helper, where it describes what the helper does. The three existing call sites become single calls. Their assertions stay as they are, including the toast count taken just before the cancel and compared just after it.

The QQ test has the same kind of repetition on the phone side. It types a fresh number, waits for `yanzhengma_page`, and enters the code that `lastSmsCode("+86" + number)` returns. The new test needs those same three steps, so they go into a static `bindPhone(login, number)` next to `enterPhone` and `enterCode`. The QQ test then calls `bindPhone(login, newNumber())`. The QQ test kept `number` only to type it and look up the SMS code, so no later assertion loses a value. I am keeping the helper to the bind path. The first test and the password-reset test also wait for the code page, but they do it after other steps and wait on their own pages, so forcing them into the helper would blur what they check.

The new test opens the login screen, marks WeChat as installed with `serviceInstalled("com.tencent.mm")`, and makes a code such as "wx-13945127730" from `newNumber`. That code is random, so the server has no account for it. After `signInThroughWeChat(ERR_OK, code)` it waits for `phone_page` and asserts that `reg_page` is not shown, the same check the Weibo test uses to tell the bind use of the phone page apart from the ordinary sign-up use. It then binds a fresh number, waits for the screen to finish and expects `CreateProfileActivity`, because a newly created account goes to profile creation rather than home.

To show that the bind actually took hold on the server, the test signs in again directly with `api().snsLoginByCode(1, 1, code, "{}")`, the call `bindBySns` already uses with the same arguments. In `bindBySns` that call on an unbound code returns a bind token. On a bound code it should report `need_bind` as 0 and carry the user. The QQ test reads exactly these two fields from `SnsLoginData`, and `snsLoginByCode` probably returns the same data type, since `bindBySns` reads `getBind_token` from its data. Sending the same WeChat code twice is fine with this server: the bound-account test already sends the code it bound through `bindBySns` a second time, through the app.

For a concrete case, take code "wx-13962000418". The first answer has no account behind it, so the screen should end up on `phone_page` with `reg_page` hidden. After binding, the direct sign-in with the same code should give `need_bind` 0 and a uid equal to `CCApplication.getInstance().getUid()`. If the app skipped the bind and signed in some other way, the uid check or the `need_bind` check would fail. If the bind page never appeared, the wait for the phone page would fail.

The cancel and refusal cases pass `null` as the code, and the helper forwards it unchanged to `weChatAnswers`, so `resp.code` stays null as before. The helper taps on `screen.get()` instead of the local `login`. Both point to the same activity that `open` built, so the existing tests tap the same view as before. The first two taps in the permission test stay as plain `tap` calls, because no WeChat answer follows them: one asks for the permission and the other gets the not-installed toast.

Nothing outside this test class changes. The class-level comment still holds, since `open` still keeps the controller and the WeChat flows still stop and restart the screen, only now through one method. No existing assertion is dropped or loosened. The QQ test keeps its check that signing in again with token "t2" finds the account bound, and the bound WeChat test still compares the uid from `bindBySns` and expects `MainActivity`.

@@ -153,6 +153,15 @@
         }
     }
 
+    /** Phone and code pages of the bind path: types the number, then the code the server sent to it. */
+    private static void bindPhone(LoginActivity login, String number) {
+        enterPhone(login, number);
+        waitUntil("code page", () -> shown(login, R.id.yanzhengma_page));
+        // The number was typed without a country code, so the +86 the screen starts with is
+        // prefixed for the lookup.
+        enterCode(login, ServerTestRunner.SERVER.lastSmsCode("+86" + number));
+    }
+
     @Test
     public void newNumberGetsCodeSetsPasswordAndGoesOnToProfileCreation() {
         LoginActivity login = open();
@@ -219,15 +228,30 @@
         long uid = bindBySns(code, newNumber());
         LoginActivity login = open();
         serviceInstalled("com.tencent.mm");
-        tap(login, R.id.wx_login);
-        // The screen is stopped while WeChat answers and restarted afterwards, as when the user
-        // comes back to the app.
-        screen.pause().stop();
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
-        screen.restart().resume();
+        signInThroughWeChat(BaseResp.ErrCode.ERR_OK, code);
         waitUntil("logged in", () -> login.isFinishing());
         assertEquals(uid, CCApplication.getInstance().getUid());
         assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void weChatSignInOfANewAccountBindsAPhoneAndIsFoundBoundAfterwards() {
+        LoginActivity login = open();
+        serviceInstalled("com.tencent.mm");
+        // A random code that no account holds yet, so WeChat's answer leads to the bind path.
+        String code = "wx-" + newNumber();
+        signInThroughWeChat(BaseResp.ErrCode.ERR_OK, code);
+        waitUntil("phone page to bind", () -> shown(login, R.id.phone_page));
+        // The registration page is hidden, so the phone page is shown only to bind the account.
+        assertTrue(!shown(login, R.id.reg_page));
+        bindPhone(login, newNumber());
+        waitUntil("logged in", () -> login.isFinishing());
+        assertTrue(follow(login) instanceof CreateProfileActivity);
+        // Signing in again with the same code finds the account bound: need_bind is 0, and the uid
+        // matches the one the app signed in with.
+        SnsLoginData again = api().snsLoginByCode(1, 1, code, "{}").blockingFirst().getData();
+        assertEquals(0, again.getNeed_bind());
+        assertEquals(CCApplication.getInstance().getUid(), again.getUser().getUid());
     }
 
     @Test
@@ -241,10 +265,7 @@
         answer(login, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"openid\":\"" + openId + "\",\"access_token\":\"t1\",\"expires_in\":\"7776000\"}"));
         // An unknown account must bind a phone, so the phone page appears.
         waitUntil("phone page to bind", () -> shown(login, R.id.phone_page));
-        String number = newNumber();
-        enterPhone(login, number);
-        waitUntil("code page", () -> shown(login, R.id.yanzhengma_page));
-        enterCode(login, ServerTestRunner.SERVER.lastSmsCode("+86" + number));
+        bindPhone(login, newNumber());
         waitUntil("logged in", () -> login.isFinishing());
         assertTrue(follow(login) instanceof CreateProfileActivity);
         // Signing in again with a different token finds the account already bound: need_bind is 0,
@@ -512,15 +533,9 @@
         serviceInstalled("com.tencent.mm");
         // A cancel shows no toast, so the toast count stays the same.
         int toasts = ShadowToast.shownToastCount();
-        tap(login, R.id.wx_login);
-        screen.pause().stop();
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        screen.restart().resume();
+        signInThroughWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        tap(login, R.id.wx_login);
-        screen.pause().stop();
-        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        screen.restart().resume();
+        signInThroughWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // A refusal shows a failure toast and leaves the user logged out on the registration page.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed"));
         assertTrue(shown(login, R.id.reg_page) && !CCApplication.getInstance().isLoggedIn());
@@ -553,6 +568,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // Also grants READ_PHONE_STATE, which the sign-in buttons ask for before anything else.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Taps the WeChat button on the login screen built by open and has WeChat answer. The screen is
+     * stopped while WeChat answers and restarted afterwards, as when the user comes back to the app.
+     */
+    private void signInThroughWeChat(int errCode, String code) {
+        tap(screen.get(), R.id.wx_login);
+        screen.pause().stop();
+        weChatAnswers(errCode, code);
+        screen.restart().resume();
     }
 
     /** WeChat's answer to the sign-in request, sent to the app's WXEntryActivity as WeChat sends it. */
